On Android 12 and later, with the app targeting API level 31 or higher, no notification ever appears from this broadcast receiver. The tap action is created without saying whether it is mutable or immutable, and the platform rejects that with an exception. The catch block only logs "notification not shown", so players silently stop getting notifications on newer phones.

The tap action should declare its mutability on every platform version that supports it, so notifications are posted again there. Older devices must keep working exactly as they do now.

When the app is not in the foreground, onReceive builds an Intent for JungleClashActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with PendingIntent.getActivity(context, 0, notificationIntent, 0), then hands the result to whichever Notification.Builder matches the SDK level. The last argument, the flags, is a plain 0. For an app targeting API 31 or higher, running on Android 12 or newer, the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getActivity throws IllegalArgumentException.

That exception is raised inside the try block, before either builder runs. The catch logs it under the tag "JHNotificationsReceiver" with the text "notification not shown". The finally block releases the wake lock. So nothing crashes, but no notification is ever posted on those devices. The broadcast is simply used up. The bug is real even though it is quiet, and it sits entirely in the flags argument.

The fix is to state the mutability. FLAG_IMMUTABLE is correct here. Nothing ever fills in or changes this intent after creation: the notification carries no reply action, no inline input and no bubble, so no system component needs to write into the fill-in intent. An immutable intent is also what the platform recommends when mutability is not needed. FLAG_MUTABLE would also satisfy the check, but it exists only from API 31 and grants more than is used.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). It must therefore be guarded by an SDK check in the same way the file already guards the channel-based builder with Build.VERSION_CODES.O. Below M the flags stay 0, which is exactly what older devices get today. On M through Android 11 the flag is accepted and only makes the intent immutable. That changes nothing visible, because no one tries to modify it.

I will move the intent setup out of onReceive into a small private static method that returns the PendingIntent. A second helper picks the flags. This keeps onReceive about building and posting, and mirrors how the file already keeps the foreground check separate. The alternative is an inline ternary in the getActivity call. It would work, but it would leave the API-level reasoning without a comment, and the next reader would likely be confused by the version check sitting in the middle of notification building. The helpers are private, so no other part of the program depends on their names. The comment about SINGLE_TOP and CLEAR_TOP moves with the flag line it describes. The header comment also gets a clause saying the tap action is immutable where the platform supports it, so it stays accurate.

Everything else stays as it is: request code 0, the activity flags, the extras read from the intent, the -1 default id, the builders, the catch and the wake lock handling. Request code 0 and the unchanged intent mean every notification still shares one PendingIntent identity. That was already the case and is harmless, since the intent carries no per-notification extras. The mutability flag is not part of that identity. If the system still holds an older mutable PendingIntent for the same intent, it is probably handed back as is, which is harmless for the same reason.

Here is a concrete case. A broadcast with NOTIFICATION_TITLE "Jungle", NOTIFICATION_TEXT "Your chest is ready" and NOTIFICATION_ID 7 arrives while the app is in the background on an Android 12 device, and the app targets 31. Today getActivity(context, 0, intent, 0) throws IllegalArgumentException, the log records "notification not shown", and notify(7, …) is never reached. With the change, the flag helper returns PendingIntent.FLAG_IMMUTABLE because SDK_INT 31 is at least M. getActivity succeeds, the O-branch builder runs with the default channel id, and notify(7, notification) posts it.

On an Android 5.1 device (SDK 22), the same broadcast gives flags 0 both before and after the change. The pre-O builder runs and notification 7 is posted as it is today. On Android 9 (SDK 28), the flags go from 0 to FLAG_IMMUTABLE. Both values are accepted there, and tapping still brings JungleClashActivity to the top via SINGLE_TOP and CLEAR_TOP.

Edge cases are few. If SDK_INT is exactly M, the flag is set, which is correct because the constant was introduced in that level. A missing NOTIFICATION_ID still falls back to -1 and still replaces the previous such notification, as the existing comment says. The wake lock path does not change: if anything else in the try block throws, it is still released in finally. The Android 13 notification permission can also stop notifications from showing, but that is a separate runtime permission matter and outside this receiver's tap-intent bug.

A test should run the receiver under an SDK 31 environment with the app reported as not in the foreground. It should check that the notification manager received a notification with the given id, and that its contentIntent reports isImmutable() as true. A second case at an SDK below 23 should confirm the notification is still posted with a PendingIntent created with flags 0. A third case should confirm that when a foreground process with the package name is present, nothing is posted, so the early return is unaffected.

@@ -3,7 +3,8 @@
  * onReceive first asks applicationLaunchedInForeground, then holds a partial wake lock while it
  * builds a notification from the intent's text, title and id extras and posts it through
  * CustomApplication's notification manager. Tapping the notification brings JungleClashActivity to
- * the top. Any exception is logged and the lock is still released.
+ * the top; the tap action is an immutable PendingIntent wherever the platform supports the flag.
+ * Any exception is logged and the lock is still released.
  */
 package ru.pelraro.games.JungleClash;
 
@@ -47,11 +48,7 @@
 			// replaces the last.
 			final int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
 
-			final Intent notificationIntent = new Intent(context, JungleClashActivity.class);
-			// If the activity is already in the task, activities above it are cleared and that
-			// instance gets the intent rather than a new one.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			final PendingIntent contentIntent = createContentIntent(context);
 			final long when = System.currentTimeMillis();
 
 			final Notification notification;
@@ -95,6 +92,32 @@
 	}
 
 	/**
+	 * Builds the action fired when the notification is tapped.
+	 */
+	private static PendingIntent createContentIntent(final Context context)
+	{
+		final Intent notificationIntent = new Intent(context, JungleClashActivity.class);
+		// If the activity is already in the task, activities above it are cleared and that
+		// instance gets the intent rather than a new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, notificationIntent, contentIntentFlags());
+	}
+
+	/**
+	 * From API 31 the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor
+	 * FLAG_MUTABLE. Nothing fills in this intent later, so it is immutable wherever the flag exists
+	 * (API 23 and up); older versions keep no flags.
+	 */
+	private static int contentIntentFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
+	}
+
+	/**
 	 * A null process list or a null entry counts as not foreground.
 	 */
 	private static boolean applicationLaunchedInForeground(final Context context)
